The online config provider can apply a config that belongs to a project it is no longer set to. A request is sent for the current project name and variant. If the name or variant changes before the reply comes back, the old reply still becomes the current config, and the caller is told the config is known.

Late replies like this should be recognised. They should leave the current config alone and be reported through the failure callback, with a message that says why. This matters because callers switch projects while requests may still be in flight.

Today `updateProjectConfig` reads `projectName` into a local and passes it to `service.requestConfig` along with `projectVariant`. The listener it builds holds only the provider and the callback. When the reply arrives, the listener's runnable calls `provider.setConfig(provider.buildConfigHandler(reply))` and then `notifyConfigIsKnown`, on the shared single-thread executor. Nothing between sending and applying checks that the provider still wants that project and variant.

`setProjectName` can change the fields at any time. When it does, it also calls `loadSavedConfig` for the new pair, so the provider briefly holds the right config. Then a slow reply for the old pair overwrites it. Callers do exactly this. The prerequisites provider checks `isANewProject`, calls `setProjectName(projectName, configVariant)` on an existing provider, and queues `updateProjectConfig` on its own executor. It uses the same provider instances for every project, so a switch while a request is still in flight is a real sequence and not a theoretical one.

Take an example. The provider is set to ("proj", "") and `updateProjectConfig` sends that pair. Before the reply lands, `setProjectName("other", "")` runs. When the reply for "proj" arrives, the current code makes it the config of a provider now named "other" and reports `notifyConfigIsKnown`. After the change, the reply is compared against the pair it was asked for. The provider now holds "other", so the reply is dropped and the config loaded for "other" stays. The callback gets `notifyFailedUpdatingConfig` with "Config reply for proj, arrived after the project changed". A reply that arrives while the provider is still on ("proj", "") is applied exactly as today.

The listener must remember what it asked for, so I give `ConfigReplyListener` two more fields, the requested name and variant, set through its constructor. The class is private, so widening its constructor breaks nobody. `updateProjectConfig` reads the variant into a local next to the name. It passes those same two locals both to `requestConfig` and to the listener, so the recorded pair is the pair actually sent and not one read a moment later.

There is another possible fix: compare the reply's own `getProjectName()` with the provider's name. I prefer recording the request. The server's project name may not be spelled exactly as the one sent, and the variant it reports is not the one sent. `extractVariantName` shows that the reply's variant is things like "default…" or "raw-v2", which cannot be compared with the requested variant such as "" or "raw". The requested pair is the one thing that can be checked exactly.

The check itself goes in a private `isCurrentRequest` on the provider, next to `isDifferentVariant`. It reads both fields once into locals. It returns false when the current name is null or differs, and otherwise compares the variants. That comparison tolerates a null variant on either side, because `setProjectName` does not forbid passing null. I do not reuse `isANewProject` and `isDifferentVariant` here. The latter calls `equals` on the field directly, and I want one snapshot of both fields rather than two separate reads.

The comparison runs on the executor thread, while `setProjectName` runs on whatever thread the caller uses. Plain fields give no guarantee that the executor sees the latest values. So I make `projectName` and `projectVariant` volatile and say why in their comment. This does not make the pair atomic: a switch that lands between the two writes of `setProjectName` could still be judged against a half-updated pair. But the check does not only err toward dropping a reply: a switch that lands after the check and before `setConfig` still lets the old reply replace the config.

The stale branch runs first inside the reply runnable, before the `try`. It logs a warning with both pairs and calls `notifyFailedUpdatingConfig` only when a callback is present, since callers pass null. It then returns, so the current config is never touched. I report it as a failure, not silence, because the interface says the failure callback means the config has not changed, and that is now true. A caller waiting on the callback should hear back either way. I leave `onOnlineConfigurationError` as it is, since an error never changes the config whatever project it was for. The header comment gets a sentence about dropped replies so it keeps describing what the listener does.

Tests should cover four cases. First, a reply for the current pair is still applied and reports `notifyConfigIsKnown`. Second, a reply that lands after the name has changed leaves the config unchanged and reports a failure naming the old project. Third, the same happens when only the variant changes, for instance "" to "raw". Fourth, a null callback on a stale reply causes no exception.

@@ -2,8 +2,10 @@
  * Keeps the config for one server and one project name and variant, and refreshes it from the
  * server on request. updateProjectConfig sends the current name and variant through the service
  * client. On a background thread, the reply listener builds an NSProjectConfigHandler from the
- * reply, sets it as the current config and reports success, or else reports the error text. Labels
- * taken from the server URL and the reply file name become the handler's debug source.
+ * reply, sets it as the current config and reports success, or else reports the error text. A reply
+ * for a name or variant that is no longer the current one is dropped, leaves the current config
+ * unchanged and is reported as a failure. Labels taken from the server URL and the reply file name
+ * become the handler's debug source.
  */
 package com.lorriria.ns.android.internal.prerequisites.configuration;
 
@@ -28,10 +30,11 @@
 	private final String serverLabel;
 	/**
 	 * Null until a name is set, and updateProjectConfig does nothing while it is null. The variant
-	 * starts empty, which is also what setProjectName(String) passes.
+	 * starts empty, which is also what setProjectName(String) passes. Both are volatile because
+	 * replies compare them on the listener's thread.
 	 */
-	private String projectName = null;
-	private String projectVariant = "";
+	private volatile String projectName = null;
+	private volatile String projectVariant = "";
 
 	protected final NsProjectConfigurationServiceClient service;
 
@@ -95,9 +98,12 @@
 
 	public void updateProjectConfig(ConfigUpdateCallback callback) {
 		String currentProjectName = projectName;
-		// With no project name, no request is sent and the callback is never called.
+		String currentProjectVariant = projectVariant;
+		// With no project name, no request is sent and the callback is never called. The name and
+		// variant asked for are kept with the listener so that a late reply can be recognised.
 		if (currentProjectName != null) {
-			service.requestConfig(currentProjectName, projectVariant, new ConfigReplyListener(this, callback));
+			service.requestConfig(currentProjectName, currentProjectVariant,
+					new ConfigReplyListener(this, callback, currentProjectName, currentProjectVariant));
 		}
 	}
 
@@ -116,18 +122,37 @@
 		return !this.projectVariant.equals(projectVariant);
 	}
 
+	/**
+	 * True when the given name and variant are still the ones this provider is set to, so that a
+	 * reply asked for with them may replace the current config.
+	 */
+	private boolean isCurrentRequest(String requestedProjectName, String requestedProjectVariant) {
+		final String currentProjectName = this.projectName;
+		final String currentProjectVariant = this.projectVariant;
+		if (currentProjectName == null || !currentProjectName.equals(requestedProjectName)) {
+			return false;
+		}
+		return currentProjectVariant == null ? requestedProjectVariant == null
+				: currentProjectVariant.equals(requestedProjectVariant);
+	}
+
 	private static class ConfigReplyListener implements NsProjectConfigurationServiceReplyListener<NSProjectConfigurationReply> {
 
 		private final ConfigUpdateCallback callback;
 		private final NsProjectConfigOnlineProvider provider;
+		private final String requestedProjectName;
+		private final String requestedProjectVariant;
 		/**
 		 * Static, so replies for all providers are handled one at a time on one shared thread.
 		 */
 		private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-		ConfigReplyListener(NsProjectConfigOnlineProvider provider, ConfigUpdateCallback callback) {
+		ConfigReplyListener(NsProjectConfigOnlineProvider provider, ConfigUpdateCallback callback,
+				String requestedProjectName, String requestedProjectVariant) {
 			this.provider = provider;
 			this.callback = callback;
+			this.requestedProjectName = requestedProjectName;
+			this.requestedProjectVariant = requestedProjectVariant;
 		}
 
 		@Override
@@ -149,6 +174,18 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A reply for a name or variant the provider has since left is dropped: the
+					// current config stays and the change is reported as a failure.
+					if (!provider.isCurrentRequest(requestedProjectName, requestedProjectVariant)) {
+						Logger.w(logTag, "Dropping config reply for " + requestedProjectName + ","
+								+ requestedProjectVariant + ", the project is now " + provider.projectName + ","
+								+ provider.projectVariant);
+						if (callback != null) {
+							callback.notifyFailedUpdatingConfig("Config reply for " + requestedProjectName + ","
+									+ requestedProjectVariant + " arrived after the project changed");
+						}
+						return;
+					}
 					try {
 						// The config is set before the callback runs. A parse failure leaves the
 						// current config unchanged and reports the exception message.
